Opening a score list only works cleanly if the user taps once and waits. A second tap while a list is still loading starts another load into the same shared student list, so students from both end up together and the entry screen opens twice. The progress bar can also stick to a recycled row, and an unreadable response crashes the app. Only the list tapped last should load and open. Repeat taps on a loading list should do nothing, the bar should follow its list, replacing the adapter should abandon its load, and an unreadable response should end like a connection error.

The click listener accepts every tap on a list whose `statuse` is below 2. It sets `selectedScoreList` and `selectedSchedule` and calls `getStudents`, and nothing there asks whether a load is already running. `getStudents` empties the shared lists at the start, but the response listener adds to `studentsList` much later, when the network answers. Clearing early only protects against data that arrived earlier, not against a response that is still on its way.

Take list A with 30 students and list B with 25, and tap A and then B before either answer arrives. Today both taps clear an already empty `studentsList`, both responses then add to it, and it ends with 55 students. Each response also starts `Send_ScoreList_Activity`, so the entry screen opens twice. The students of A even get a `FinalScore` built from `selectedScoreList`, which by then is B. A double tap on A alone gives 60 students, each one twice.

The wanted rule is that one list at most is loading, and that it is the one tapped last. The adapter therefore has to remember which list is loading and which request belongs to it, which is what `loadingList` and `loadingRequest` hold. With them, tapping A and then B cancels the request for A, and only the 25 students of B arrive, followed by one start of the entry screen. The double tap on A returns early and leaves the first request alone, so the result is 30 students.

I considered ignoring every tap while something loads, which needs less state. On a slow connection, though, a user who hits the wrong row would have to wait for a screen they did not want and then go back. Letting the later tap win matches what `selectedScoreList` already does, because the last tap overwrites it today. Tapping a finalised list during a load still only shows its toast, and the running load continues.

Cancelling is enough to keep an old answer out. Volley delivers callbacks on the main thread by default, and a request cancelled on that thread delivers neither a response nor an error afterwards. The click listener runs on the main thread as well, so the answer for A cannot slip in between the moment B empties the lists and the moment A is cancelled. That is why the listener needs no check of whether its load is still current.

The progress bar has a related cause. It is switched directly on the tapped view, and binding a row never sets it. If the user scrolls while A is loading, the row's view can be reused for another list, and the bar then appears beside the wrong name. When binding derives the visibility from `loadingList`, a recycled row is corrected as soon as it is bound, and A shows its bar again when it scrolls back into view.

Starting and finishing a load then has to refresh the affected rows. A plain `notifyItemChanged` would rebind the whole row and, with the default animator, cross-fade it on every tap. Passing a payload keeps the same holder and lets the three-argument `onBindViewHolder` touch only the bar. If any other payload is present, or none at all, the call goes to the super implementation, which performs the normal full bind.

I compare lists by identity, not by their `ID` or by `equals`. The question is whether this is the very entry the user tapped, and identity answers it without assuming anything about how `ScoreList` defines equality. If `getStudents` is ever called with a list that is not in the adapter, the position search gives -1 and no row is notified, but the load itself still runs. The signature of `getStudents` stays as it is, although the view now only supplies the context.

The response listener also fills `studentsList` while it is still parsing. Suppose the last of 30 students lacks the `Fscore` array. Today 29 students are already in the shared list when `getJSONArray` throws a `JSONException`, and nothing in the listener catches it, so the app goes down. Reading the response into a local list first means the shared list receives either all the students or none of them.

Once the parsing is a separate step, catching `JSONException` around it is straightforward, and the failure can share the path of a network error: the bar goes away, the `connectionError` text appears, and `connErr` runs. That text is not quite precise for a malformed answer, but to the user both cases mean that the list could not be fetched. I catch only `JSONException`, because a wider catch would also hide programming errors in the model classes. `startActivity` stays outside the `try` for the same reason.

The matching of scores to students keeps its present meaning. A later entry for the same `studentID` still overwrites an earlier one, and a student without an entry keeps the empty `FinalScore`. The nested loop could become a map lookup, but class sizes make that pointless, and it would start reading `id` and `score` from entries that match no student, which today are never read. One thing does differ: the empty `FinalScore` is built from the `list` that was requested, not from whatever `selectedScoreList` holds when the answer comes. Within this adapter the two agree, but the parameter no longer depends on shared state.

`ScoreLists_Activity` assigns a new `ScoreLists_Adapter` to its `RecyclerView`. If it does that again during a load, the new adapter knows nothing of the old request, and the same overlap could return through the back door. Cancelling in `onDetachedFromRecyclerView` closes that gap. The cost is that a tap made just before such a replacement has to be repeated, which is reasonable because the row that was tapped no longer exists. Leaving the screen while its adapter stays attached is a different matter that I do not take on here.

Finishing a load goes through the same function as starting one, called with nulls. That means it also calls `cancel` on a request whose callback is just running. This is harmless, since the answer has already been delivered, and it saves a second function that would differ by one line. Because the state is reset on success and on failure alike, a list whose load failed can be tapped again straight away.

A test should hold back the answers and tap A and then B, then expect 25 students, one started activity, and the bar on B only. A second tap on A during its own load should add no request. A response with a missing `Fscore` should leave `studentsList` empty, hide the bar and start nothing. Binding the view that showed A to another list during the load should hide its bar, and detaching the adapter should leave the pending request cancelled.

@@ -3,8 +3,9 @@
  * count and the sum and average. Tapping a list whose statuse is below 2 stores it and its class's
  * schedule in the shared selectedScoreList and selectedSchedule. getStudents then clears the
  * shared student and score lists and loads that list's students and scores from scorelist.php. It
- * fills studentsList and starts Send_ScoreList_Activity, which reads this shared state. A statuse
- * of 2 or more only shows a toast.
+ * fills studentsList and starts Send_ScoreList_Activity, which reads this shared state. Only one
+ * list is loaded at a time: tapping another one drops the load in progress. A statuse of 2 or more
+ * only shows a toast.
  */
 package ir.cyleto.samteacher.Adapter
 
@@ -43,11 +44,25 @@
 
 import java.util.ArrayList
 
+import org.json.JSONException
 import org.json.JSONObject
 
 import kotlin.math.roundToInt
 
 class ScoreLists_Adapter(private val scoreList: ArrayList<ScoreList>) : RecyclerView.Adapter<ScoreLists_Adapter.ScoreListsHolder>() {
+
+    // The list being loaded and its request; both are null while nothing is loading.
+    private var loadingList: ScoreList? = null
+    private var loadingRequest: StringRequest? = null
+    // Sent with notifyItemChanged when only the progress bar of a row has to change.
+    private val progressPayload = Any()
+
+    override fun onBindViewHolder(holder: ScoreListsHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === progressPayload })
+            bindProgress(holder,scoreList[position])
+        else
+            super.onBindViewHolder(holder, position, payloads)
+    }
 
     override fun onBindViewHolder(holder: ScoreListsHolder, position: Int) {
         val scList = scoreList[position]
@@ -82,12 +97,17 @@
         // 15 and 14.4 becomes 14. A NaN average throws.
         holder.itemView.findViewById<TextView>(R.id.sli_sumAvg).text = holder.itemView.context.resources.getString(R.string.sum)+" "+scList.sumScores + "    " + holder.itemView.context.resources.getString(R.string.avg) + " " + scList.avgScores.roundToInt()
 
+        // A recycled row may still show the progress bar of the list it displayed before.
+        bindProgress(holder,scList)
+
         // This listener replaces the holder's logging listener from its init block each time the
         // row is bound.
         holder.itemView.setOnClickListener {
             if (scList.statuse < 2) {
-                // Set before the request because the FinalScore objects built in the response read
-                // selectedScoreList; the entry screen reads sc_IsDescriptive of the list's own class.
+                // This list is already on its way; a second load would open the entry screen twice.
+                if (loadingList === scList) return@setOnClickListener
+                // Set together with the load, so they always belong to the list tapped last; the
+                // entry screen reads sc_IsDescriptive of the list's own class.
                 selectedScoreList=scList
                 selectedSchedule=schedule
                 getStudents(scList,holder.itemView)
@@ -97,16 +117,13 @@
     }
     /**
      * Loads the students of one score list over the network. The result arrives only through the
-     * shared lists and the next activity, not through a return value.
+     * shared lists and the next activity, not through a return value. A load that is still running
+     * is cancelled, so neither its students nor its screen arrive.
      */
     fun getStudents(list:ScoreList,v: View){
 
-        // The progress bar belongs to the tapped row and is hidden in both the success and error
-        // callbacks.
-        v.findViewById<ProgressBar>(R.id.sli_progressBar).visibility=View.VISIBLE
-
         // Emptied before every load, so students from a list opened earlier are not added to this
-        // one.
+        // one. A load that fails leaves them empty.
         studentsList.clear()
         absentsUN.clear()
         homeWorksList.clear()
@@ -122,71 +139,100 @@
         val url = "${BASE_URL}scorelist.php?cl_id=${list.classID}&l=${list.lessonid}&s=${list.ID}"
         val request = StringRequest(Request.Method.GET, url,
                 Response.Listener { response ->
-                    val strResp = response.toString()
-                    // A response that is not valid JSON makes JSONObject throw inside the
-                    // listener, where nothing catches it.
-                    val jsonObj = JSONObject(strResp)
-                    //ایجاد لیست دانش آموزان و امتیاز های آنان
-
-                    val studentsJsonArray = jsonObj.getJSONArray("students")
-                    val size = studentsJsonArray.length()
-                    for (i in 0 until size) {
-                        val jsonInnerObject = studentsJsonArray.getJSONObject(i)
-                        val st = Students(jsonInnerObject)
-                        // Every student starts with an empty FinalScore for the selected list; it
-                        // is filled below only if finalScores has an entry for that student.
-                        st.finalscore = FinalScore(selectedScoreList,st.studentID)
-
-                        val fscoresArray=jsonInnerObject.getJSONArray("Fscore")
-                        val fscArraySize=fscoresArray.length()
-                        for (x in 0 until fscArraySize ){
-                            // Each student's Fscore array is parsed in full into allFinalscores,
-                            // alongside the single finalscore for this list.
-                            st.allFinalscores.add(FinalScore(fscoresArray.getJSONObject(x)))
-                        }
-                        studentsList.add(st)
+                    // Read in full before studentsList is touched, so an unreadable response never
+                    // leaves it partly filled.
+                    val students = try {
+                        readStudents(JSONObject(response.toString()),list)
+                    } catch (e: JSONException) {
+                        loadingFailed(v)
+                        return@Listener
                     }
-
-                    val scoresJsonArray = jsonObj.getJSONArray("finalScores")
-                    val sizeScore = scoresJsonArray.length()
-
-                    for (i in 0 until sizeScore) {
-                        val jo = scoresJsonArray.getJSONObject(i)
-
-                        for (student in studentsList){
-                            // Students are matched by comparing studentID strings. If two entries
-                            // share a studentID, the later one overwrites the earlier, and
-                            // students with no entry keep the empty FinalScore.
-                            if (student.studentID == jo.getString("studentID")){
-                                student.finalscore.ID=jo.getInt("id")
-                                student.finalscore.score = jo.getDouble("score")
-                            }
-                        }
-
-                    }
+                    studentsList.addAll(students)
+                    setLoading(null,null)
 
                     // The next screen starts only after studentsList is fully built, because it
                     // reads that shared list.
                     v.context.startActivity(Intent(v.context,Send_ScoreList_Activity::class.java))
 
-                    v.findViewById<ProgressBar>(R.id.sli_progressBar).visibility=View.GONE
-
                 }, Response.ErrorListener {
-                    v.findViewById<ProgressBar>(R.id.sli_progressBar).visibility=View.GONE
-                    Toast.makeText(v.context, v.context.getString(R.string.connectionError), Toast.LENGTH_LONG).show()
-                    // After the toast, connErr handles the failure further using the row's
-                    // context.
-                    connErr(v.context)
+                    loadingFailed(v)
                 })
         request.setShouldCache(false)
+        setLoading(list,request)
         queue.add(request)
     }
 
+
+    /**
+     * Builds the students of one score list from the server's response, each with the score that
+     * finalScores holds for that student. A missing or malformed field throws JSONException.
+     */
+    private fun readStudents(jsonObj: JSONObject,list: ScoreList): ArrayList<Students> {
+        //ایجاد لیست دانش آموزان و امتیاز های آنان
+        val students = ArrayList<Students>()
+        val studentsJsonArray = jsonObj.getJSONArray("students")
+        for (i in 0 until studentsJsonArray.length()) {
+            val jsonInnerObject = studentsJsonArray.getJSONObject(i)
+            val st = Students(jsonInnerObject)
+            // Starts empty; filled below only if finalScores has an entry for that student.
+            st.finalscore = FinalScore(list,st.studentID)
+            // The Fscore array goes in full into allFinalscores, alongside the single finalscore.
+            val fscoresArray=jsonInnerObject.getJSONArray("Fscore")
+            for (x in 0 until fscoresArray.length()){
+                st.allFinalscores.add(FinalScore(fscoresArray.getJSONObject(x)))
+            }
+            students.add(st)
+        }
+
+        val scoresJsonArray = jsonObj.getJSONArray("finalScores")
+        for (i in 0 until scoresJsonArray.length()) {
+            val jo = scoresJsonArray.getJSONObject(i)
+            // If two entries share a studentID, the later one overwrites the earlier.
+            for (student in students){
+                if (student.studentID == jo.getString("studentID")){
+                    student.finalscore.ID=jo.getInt("id")
+                    student.finalscore.score = jo.getDouble("score")
+                }
+            }
+        }
+        return students
+    }
+
+    /**
+     * Makes the given list the only one being loaded, or none when called with nulls. A request
+     * cancelled here delivers neither a response nor an error afterwards.
+     */
+    private fun setLoading(list: ScoreList?,request: StringRequest?){
+        val previous = loadingList
+        loadingRequest?.cancel()
+        loadingList = list
+        loadingRequest = request
+        for (changed in listOfNotNull(previous,list)) {
+            val position = scoreList.indexOfFirst { it === changed }
+            if (position >= 0) notifyItemChanged(position,progressPayload)
+        }
+    }
+
+    private fun bindProgress(holder: ScoreListsHolder,list: ScoreList){
+        holder.itemView.findViewById<ProgressBar>(R.id.sli_progressBar).visibility = if (list === loadingList) View.VISIBLE else View.GONE
+    }
+
+    private fun loadingFailed(v: View){
+        setLoading(null,null)
+        Toast.makeText(v.context, v.context.getString(R.string.connectionError), Toast.LENGTH_LONG).show()
+        // After the toast, connErr handles the failure further using the row's context.
+        connErr(v.context)
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ScoreListsHolder {
         val inflatedView = parent.inflate(R.layout.scorelist_item_layout, false)
         return ScoreListsHolder(inflatedView)
     }
+    // An adapter that replaces this one knows nothing of a load started here, so it ends here.
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        setLoading(null,null)
+    }
     override fun getItemCount(): Int {
         return scoreList.size
     }
